Other screens can open the pickup history page, for example from the parcel list, but they cannot hand it a search term. A user who comes from a specific parcel always lands on an empty search field and has to type the number again. The page should accept an optional search keyword in the launching intent under the extra key "searchKeyword". When present and non-empty, it should appear in the search field once the screen is set up. It should also be picked up if the activity is handed a new intent later. Launches without the extra must behave exactly as today.

Today the page reads nothing from its launching intent. onCreate swaps in this instance's notifier, registers itself, runs the parent's onCreate, restores the previous notifier and then sets the layout. The notifier then calls onViewChanged. That method looks up clearButton, emptyImage, recyclerView, searchEdit, refreshLayout and titleText, attaches the two click listeners and calls initViews. Nothing along that path looks at getIntent(). A caller that builds an Intent for PickupHistoryActivity_, as the parcel list fragment does, can put extras on it, but the page ignores them and the search field always starts however initViews leaves it.

The need is narrow: an optional keyword to prefill searchEdit. The subclass is the right home for it. It already owns the lifecycle wiring and the moment the views become bound. That moment is the only safe point to touch searchEdit, because before onViewChanged the field is still null.

I considered putting the reading into registerNotifier, since that method already receives the Bundle and ignores it. But that Bundle is the saved instance state, not the intent extras, and the method's comment says it only subscribes this instance. Folding intent parsing into it would blur that. Instead I add a small injectExtras_ method that reads getIntent().getExtras(). onCreate calls it right after registration. The intent is already attached by the time onCreate runs, so this works before super.onCreate.

The keyword lives in a private field, searchKeyword_. The extra key is a public constant, SEARCH_KEYWORD_EXTRA, with the value "searchKeyword", so callers need not repeat the literal. injectExtras_ resets the field to null before reading. A later intent without the extra then does not keep a stale keyword. A missing intent or missing extras also leaves it null.

Applying the keyword goes into a helper, applySearchKeyword_. It does nothing unless searchEdit is bound and the keyword fails TextUtils.isEmpty, and otherwise calls setText. onViewChanged calls it after initViews, not before. initViews probably configures searchEdit, maybe attaching a watcher or clearing it, and the keyword should be written on top of that setup rather than be overwritten by it. If initViews does attach a text watcher, it will likely react to the prefilled text just as if the user had typed it, which is the point of the feature. That still has to be checked against the parent.

A reused activity is the second case. When the activity receives a new intent and setIntent is called, for instance from an onNewIntent that forwards it, the keyword should follow. I override setIntent(Intent) to call super, then injectExtras_, then applySearchKeyword_. Views are already bound at that point, so the field updates in place. Activity.attach assigns the first intent directly rather than through setIntent, so this override does not fire before onCreate. Even if it did, applySearchKeyword_ would see a null searchEdit and do nothing.

On recreation after a configuration change, the original intent still carries the extra, so the keyword is applied again in onViewChanged. The framework probably restores the EditText's saved text later in onRestoreInstanceState, so whatever the user had typed should win. This is worth confirming on a rotation test.

Two examples. First, an Intent with "searchKeyword" set to "SF123". Under the present lines, searchEdit holds whatever initViews leaves, since the extra is ignored. Under the new lines, searchEdit shows "SF123" right after initViews. Second, the same key with an empty string, or no extra at all. The keyword is null or empty, TextUtils.isEmpty is true, and searchEdit is left exactly as initViews set it, matching today.

Besides the code, two imports are needed, android.content.Intent and android.text.TextUtils. The header comment gains a sentence on the keyword, since it describes the binding flow. The comment in onCreate stays true, and onViewChanged's comment needs a note that the keyword is applied after initViews. The static intent builder methods, the notifier handling, the listeners and onKeyDown keep their behaviour. The existing Intent construction in the parcel list fragment compiles and behaves as before.

A test should pin down four things. A launch with the extra leaves searchEdit showing the keyword after creation. A launch without it or with an empty value leaves the field untouched. A later setIntent carrying a different keyword updates the field. A later setIntent without the extra leaves the current text alone rather than clearing it, since applySearchKeyword_ only ever writes non-empty values.

@@ -5,13 +5,17 @@
  * the notifier. The notifier calls onViewChanged, which looks up every @ViewById field, attaches
  * the click listeners and only then calls initViews. The static intent methods return a
  * PickupHistoryIntentBuilder for a framework Fragment, a support Fragment or a Context.
+ * An optional search keyword under SEARCH_KEYWORD_EXTRA prefills the search field once the
+ * views are bound, and is re-read whenever a new intent is set.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,33 @@
 
 public final class PickupHistoryActivity_ extends PickupHistoryActivity implements HasViews, OnViewChangedListener {
 
+    public static final String SEARCH_KEYWORD_EXTRA = "searchKeyword";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private String searchKeyword_;
 
     private void registerNotifier(Bundle savedInstanceState) {
         // The bundle is not used; registration only subscribes this instance to the notifier that
         // is currently installed.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        // Reset first so an intent without the extra does not keep an older keyword.
+        searchKeyword_ = null;
+        Intent intent_ = getIntent();
+        Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+        if (extras_ != null && extras_.containsKey(SEARCH_KEYWORD_EXTRA)) {
+            searchKeyword_ = extras_.getString(SEARCH_KEYWORD_EXTRA);
+        }
+    }
+
+    private void applySearchKeyword_() {
+        // Only a bound field and a non-empty keyword change anything.
+        if (searchEdit != null && !TextUtils.isEmpty(searchKeyword_)) {
+            searchEdit.setText(searchKeyword_);
+        }
     }
 
     public static PickupHistoryIntentBuilder intent(Fragment fragment) {
@@ -56,6 +81,7 @@
         // notifier, and the previous notifier must be restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerNotifier(savedInstanceState);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // setContentView runs after the notifier has been restored, so it notifies this activity's
@@ -79,6 +105,14 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // A new intent may carry a different keyword; the views are already bound by then.
+        super.setIntent(newIntent);
+        injectExtras_();
+        applySearchKeyword_();
     }
 
     @Override
@@ -115,5 +149,7 @@
             clearButton.setOnClickListener(new PickupHistoryClearClickListener(this));
         }
         initViews();
+        // The keyword goes in after initViews so its setup of searchEdit does not overwrite it.
+        applySearchKeyword_();
     }
 }
